Uploading a file through the VK uploader gives no sign of progress. The listener hears only once, when the whole request has finished or failed. For large photos, videos or documents on a slow mobile connection, scripts cannot show a progress bar or tell a slow upload from a stuck one.

Listeners that want it should receive progress updates while the file's bytes are sent: bytes sent so far, plus the total when it is known. Existing listeners that only handle completion and failure must keep compiling and behave exactly as they do now.

Today `upload` builds a multipart form with one file part and one text part per field of the JSON params, then enqueues it on the shared OkHttp client. The `UploadListener` contract has two methods, `onUploadCompleted` with the body text and `onUploadFailed` with the exception. Nothing happens between the enqueue and one of those calls. The file part is a `UriRequestBody` handed straight to `addFormDataPart`, so OkHttp streams it with no hook where the uploader could count bytes.

To report progress, the uploader has to see the bytes of the file part as they are written. The usual OkHttp approach is to wrap the request body in another `RequestBody` whose `writeTo` passes a counting sink to the wrapped body. I will add a small private nested class that does this. It delegates `contentType` and `contentLength` to the wrapped body, and in `writeTo` it wraps the given sink in an okio `ForwardingSink` that adds up `byteCount` on every `write` and reports the running count. The wrapped body writes into `Okio.buffer` of that counting sink, and the buffer is flushed at the end so no counted bytes are left behind. OkHttp already depends on okio, so this adds no new library, only imports.

I wrap only the file part, not the whole `MultipartBody`. Wrapping the whole form would also count the boundaries, headers and the small text parts, so the figure would never match the file's own size. Counting just the file part makes the reported total the same number the content resolver gives for the file. That is what a script showing a percentage wants.

The harder question is how listeners opt in. The existing caller builds an anonymous `SSEVkApiUploader.UploadListener` that implements exactly the two current methods. A third abstract method would break that code. A default method would depend on the build's Java 8 desugaring, which I would rather not depend on for this. Instead I will add a second nested interface, `UploadProgressListener`, that extends `UploadListener` and adds `onUploadProgress(long bytesWritten, long totalBytes)`. In `upload`, the file body is wrapped only when `listener instanceof UploadProgressListener`. A plain listener gets the same unwrapped `UriRequestBody` as before, so its request and its callbacks are the same as today. Scripts that want progress pass an object implementing the richer interface to the same `upload` signature.

The total comes from the wrapped body's `contentLength()`, read once at the start of `writeTo`. For a content URI, the length may be unknown. OkHttp's convention there is -1, and I pass that value through unchanged rather than making up a total. The javadoc will say that a negative total means unknown, so a listener knows to show an indeterminate indicator.

Progress arrives on the thread that writes the request body, which for an enqueued call is OkHttp's worker thread, the same kind of thread `onUploadCompleted` and `onUploadFailed` run on. The existing javadoc on `UploadListener` says "Both methods" are called on the callback thread or, for build errors, on the calling thread. That stays true for those two methods. I will extend it to say where progress calls come from, and that progress calls always come before the final completion or failure. That holds because the body is written before OkHttp can produce a response. A failure can still come after some progress, if the connection drops mid-stream. Listeners should expect that and not treat the last progress figure as success.

One edge case is that `writeTo` can run more than once for the same request, for example if OkHttp retries after a connection failure. Each run starts its own counter at zero, so the listener sees the count go back to zero and climb again instead of passing the total. I find that more honest than a single counter that overshoots. I will note it in the interface javadoc. Build errors are unaffected. Malformed params still throw a `JSONException` before any request exists, so `onUploadFailed` is called with no progress call first. The same is true when the URI cannot be parsed into a body.

For a concrete case, take key "photo", a content URI whose type is image/jpeg and whose `UriRequestBody` reports 300000 bytes, and params `{"album_id":5,"hq":true}`. Under the present code, a listener of either kind gets only `onUploadCompleted` with the server's body. With the change, a plain `UploadListener` still gets only that call, and the form still has parts "photo" named photo.jpg, album_id=5 and hq=1. An `UploadProgressListener` also gets a rising series of `onUploadProgress` calls whose second argument is 300000, ending with (300000, 300000), and then `onUploadCompleted`. If the body reported -1 instead, the series would end with (300000, -1).

A test should check these points. A plain listener receives no progress calls and the request body bytes are the same as before. A progress listener's last reported count equals the file's length, and the total matches `contentLength()`. Counts never decrease within one write of the body. Malformed params cause `onUploadFailed` with no progress call before it. The file header comment will also mention the optional progress reporting, so the file's summary still describes what `upload` reports.

@@ -1,6 +1,8 @@
 /*
  * Uploads one file from a content URI as a multipart form POST, adding the fields of a JSON object
- * as extra text parts, and reports the result to an UploadListener. The request is built in the
+ * as extra text parts, and reports the result to an UploadListener. If the listener is also an
+ * UploadProgressListener, the bytes of the file part are counted as they are sent and reported
+ * to it while the upload runs. The request is built in the
  * caller's thread and sent with enqueue on the client from APIExecutor.getClient(). The listener
  * is then called from OkHttp's callback. Errors while building the request go through the same
  * onUploadFailed path as network errors.
@@ -17,9 +19,16 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -38,7 +47,12 @@
             // The file part's name is the key plus the extension that MimeTypeMap gives for the
             // content resolver's MIME type. For example, key "photo" with type image/jpeg gives
             // the name "photo.jpg".
-            multipartBuilder.addFormDataPart(key, key + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(Uri.parse(fileUriString))), new UriRequestBody(context, Uri.parse(fileUriString)));
+            // Only listeners that ask for progress get the counting wrapper; others get the file
+            // body exactly as before.
+            RequestBody fileBody = new UriRequestBody(context, Uri.parse(fileUriString));
+            if (listener instanceof UploadProgressListener)
+                fileBody = new ProgressRequestBody(fileBody, (UploadProgressListener) listener);
+            multipartBuilder.addFormDataPart(key, key + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(Uri.parse(fileUriString))), fileBody);
 
             // params must be the text of a JSON object. Malformed text throws JSONException, which
             // the outer catch reports as a failure before any request is sent.
@@ -87,11 +101,59 @@
 
     /**
      * Both methods are called on OkHttp's callback thread or, for build errors, on the thread that
-     * called upload.
+     * called upload. Progress calls of an UploadProgressListener always come before these.
      */
     public interface UploadListener {
         void onUploadCompleted(String vkResponse);
 
         void onUploadFailed(Exception e);
     }
+
+    /**
+     * An UploadListener that also wants to know how much of the file has been sent. Progress is
+     * reported on the thread that writes the request body, which is OkHttp's worker thread.
+     * totalBytes is the file body's content length, or negative if it is unknown. If OkHttp
+     * writes the body again, for example on a retry, bytesWritten starts again from zero.
+     */
+    public interface UploadProgressListener extends UploadListener {
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            ForwardingSink countingSink = new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    progressListener.onUploadProgress(bytesWritten, totalBytes);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
